The internal removal routine accepts a resubmit flag but ignores it. A caller that wants to swap stale Passpoint suggestions for the profile's current ones must add them back itself. When the flag is set and the clearing succeeds, the routine should re-add the suggestions parsed from the profile XML.

clearSystemPasspointSuggestionsImpl takes a boolean resubmit, but nothing in its body reads it. The public entry clearSystemPasspointSuggestions always passes false, so today the flag changes nothing. The routine removes the matching system suggestions and, when that succeeds, resets the profile cache and the three per-subscription preference entries. After that the device holds no Passpoint suggestions for the carrier until some later provisioning pass adds them again. The routine has already parsed the profile's suggestions into intendedSuggestions, so it is the natural place to put them back. That is clearly what resubmit was meant to ask for.

I make resubmit act only inside the branch that has already cleared the cache and committed the preferences, just before its return. That branch is reached only when removal reports success, or when nothing was found and the XML yields no suggestions. This means a failed removal never causes a re-add on top of stale entries. I add a small private helper beside clearNetworkSuggestions that mirrors its shape: an empty list returns true without touching WifiManager, status 0 from addNetworkSuggestions is success, and anything else is logged with the status and returns false. I leave the cache reset in place even when resubmitting. The cache and preference reset then still makes the next provisioning pass rebuild its bookkeeping, while the network stays usable in the meantime. The result of the re-add is logged but does not change the control flow, just as the first-pass removal result is not checked.

In the edge case with nothing to remove and an empty XML, intendedSuggestions is empty, so the helper returns at once and WifiManager is not called. The public entry still passes false, so its behaviour is the same as today. The raw List passes to addNetworkSuggestions the same way the file already passes it to removeNetworkSuggestions.

For example, suppose resubmit is true, two stale Passpoint suggestions are removed with status 0, and the XML yields three. Today the cache is cleared and the device ends up with none of the carrier's Passpoint suggestions. With the new lines, the cache is still cleared and addNetworkSuggestions receives those three. If removal returns status 4 instead, neither version clears the cache or adds anything. A test should pin both cases down, and should also check that resubmit false never calls addNetworkSuggestions.

@@ -225,6 +225,11 @@
         editor.putInt(CompatUtils.appendIntSuffix(defaultDataSubId, "sub_in_slot"), -1);
         editor.putInt(CompatUtils.appendIntSuffix(defaultDataSubId, "data_source_in_slot"), -1);
         editor.commit();
+        // When asked to resubmit, the profile's current suggestions replace the removed ones; the
+        // outcome is logged but does not change the cache reset above.
+        if (resubmit) {
+          addNetworkSuggestions(appContext, intendedSuggestions, carrierProfile.carrierId);
+        }
         return;
       }
     }
@@ -330,4 +335,25 @@
     }
     return !errorStatus;
   }
+
+  /**
+   * An empty list returns true without calling WifiManager; otherwise an addNetworkSuggestions
+   * status of 0 is success, and any other status is logged and returns false.
+   */
+  private static boolean addNetworkSuggestions(
+      Context context, List suggestions, int carrierId) {
+    if (suggestions.isEmpty()) return true;
+    WifiManagerHelper wifiManagerHelper = WifiManagerHelper.getInstance(context);
+    int status = wifiManagerHelper.wifiManager.addNetworkSuggestions(suggestions);
+    if (status != 0) {
+      LOG.atWarning().withInjectedLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/WifiUtil",
+              "addNetworkSuggestions", 205, "WifiUtil.java")
+          .log("failed to resubmit network suggestions for %d, error: %d", carrierId, status);
+      return false;
+    }
+    LOG.atInfo().withInjectedLogSite("com/google/android/apps/carrier/carrierwifi/provisioner/WifiUtil",
+            "addNetworkSuggestions", 210, "WifiUtil.java")
+        .log("successfully resubmitted network suggestions: %d for %d", suggestions.size(), carrierId);
+    return true;
+  }
 }
